Changing a creation-mode setting (colour, thickness, border style and so on) while the user is still dragging out a shape reaches the drawable immediately. If the drawable cannot take the new settings, the shape being drawn is thrown away in the middle of the gesture, and even when it can, the shape changes look under the finger. Integrators should be able to opt in to holding such changes back until the current touch ends, then applying them once. The default must stay as it is today, so existing tools behave the same unless they ask for the new behaviour.

Today the tool registers itself as a settings listener when attached to a page. Whenever `onAnnotationCreationModeSettingsChange` fires and a drawable exists, it sends every current toolHost setting to `applySettings` in one call. If that call returns false, `disposeAnnotation` clears the drawable, refreshes and drops the reference. None of this checks whether a touch is in progress. `onTouchDown` sets the drawable's touching flag and `finishAnnotation` clears it, but the settings path ignores that state. So a change that arrives mid-gesture can replace or dispose the shape under the user's finger.

The need is an opt-in mode in which changes that arrive during a touch are remembered and applied once the touch finishes. The tool already has a clear start and end for a touch, `onTouchDown` and `finishAnnotation`, so those are the natural points to track the gesture and to flush a held-back change.

I need to know whether a touch is ongoing. `ShapeDrawable2` has `setTouching`, but I am not sure it offers a getter, and I should not rely on one. So the tool keeps its own `touching` boolean, set right after `setTouching(true)` in `onTouchDown` and cleared right after `setTouching(false)` in `finishAnnotation`. A second boolean, `settingsChangePending`, records that at least one change was held back. Several changes during one touch collapse into one pending flag. This is correct because `applyCurrentSettings` always reads the toolHost's current values, so applying once at the end gives the latest state. The option lives in a third boolean that defaults to false. A public setter and getter, `setDeferSettingsWhileTouching` and `isDeferSettingsWhileTouching`, expose it, and callers need those names.

To avoid duplicating the long `applySettings` call, I move the needsReset logic into a private `applyCurrentSettings` and leave the listener as a thin dispatcher. The listener still returns early with no drawable. Then, if deferral is on and a touch is ongoing, it marks the change pending and returns. Otherwise it calls `applyCurrentSettings` exactly as before. The existing `drawable == null ||` guard inside the needsReset expression stays, since `applyCurrentSettings` can now be reached from other places too.

I considered flushing the pending change at the next `onTouchDown` instead of at finish. But the drawable is kept after `finishAnnotation`, and its settings would then lag behind the toolbar until the user touched again. Flushing in `finishAnnotation` keeps the lag to the length of one gesture. I place the flush after `refreshDrawables()` and before `finishInteraction()`. If `applySettings` returns false, `disposeAnnotation` refreshes again while the drawable is still referenced and then drops it, so I never call `refreshDrawables` with a null drawable from the new path. The comment above `finishAnnotation` says finishing keeps the drawable. That is no longer always true, so I mend it to mention that a held-back change may still dispose it.

Several edge cases need care. Cancelling mid-touch goes through `disposeAnnotation`, so that method now resets both `touching` and `settingsChangePending` after dropping the reference. Otherwise a stale pending flag would fire on a later, unrelated finish. A disposal triggered from the listener also resets them, which is harmless because no drawable is left to track. If an integrator switches deferral off while a change is pending, I apply it immediately in the setter. That matches what immediate mode would have done, and nothing is left dangling. `finishAnnotation` still returns early without a drawable, but `touching` can only be true while a drawable exists, because disposal resets it. The class header comment says settings changes are applied to the current drawable, so I extend it to note the optional hold-back.

Here is an example with the option off, which is the default. The user touches down, so `touching` becomes true. The colour then changes mid-drag and `applySettings` returns false. The listener sees `deferSettingsWhileTouching` false, calls `applyCurrentSettings`, and the drawable is disposed at once, exactly as today. With the option on, the same sequence leaves `applySettings` uncalled during the drag and `settingsChangePending` becomes true. When `finishAnnotation` runs, touching is cleared, the view refreshes and `applyCurrentSettings` runs once. The drawable is then disposed, after the gesture rather than during it.

In a second example, deferral is on and thickness changes three times during one drag, while `applySettings` returns true. Today `applySettings` would run three times mid-gesture. With the option on, it runs once, at finish, with the final thickness.

A test should pin down several things. With deferral off, `applySettings` is invoked during a touch just as before. With deferral on, it is not invoked until `finishAnnotation`, and then exactly once no matter how many changes arrived. Cancelling a touch with a pending change must not apply it later. Turning deferral off while a change is pending must apply it right away. A change that arrives when no touch is ongoing must still apply immediately with deferral on.

@@ -4,7 +4,8 @@
  * marks it IN_PROGRESS. A touch-down sets the drawable's touching flag, and finishAnnotation
  * clears it, refreshes and ends the interaction. cancelAnnotation cancels the drawable and throws
  * it away. While attached to a page, the tool listens for changes to the creation-mode settings
- * and applies them to the current drawable.
+ * and applies them to the current drawable. Optionally, changes that arrive during an ongoing
+ * touch are held back and applied once the touch finishes.
  */
 package com.pspdfkit.framework;
 
@@ -18,8 +19,37 @@
 public abstract class ShapeAnnotationTool<T extends ShapeDrawable2> extends AnnotationToolBase implements
         AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
 
+    /**
+     * When true, settings changes received during an ongoing touch are held back until the touch
+     * finishes. Off by default, so changes are applied immediately.
+     */
+    private boolean deferSettingsWhileTouching = false;
+
+    /** Whether a touch on the current drawable is ongoing. */
+    private boolean touching = false;
+
+    /** Whether a settings change was held back during the ongoing touch. */
+    private boolean settingsChangePending = false;
+
     public ShapeAnnotationTool(ToolHost toolHost, @NonNull AnnotationToolVariant variant) {
         super(toolHost, variant);
+    }
+
+    /**
+     * Sets whether creation-mode settings changes received while the user is touching the
+     * drawable are applied immediately (the default) or held back until the touch finishes.
+     * Turning this off while a change is held back applies that change right away.
+     */
+    public void setDeferSettingsWhileTouching(boolean defer) {
+        deferSettingsWhileTouching = defer;
+        if (!defer && settingsChangePending) {
+            settingsChangePending = false;
+            applyCurrentSettings();
+        }
+    }
+
+    public boolean isDeferSettingsWhileTouching() {
+        return deferSettingsWhileTouching;
     }
 
     /**
@@ -40,6 +70,10 @@
         // Dropping the reference makes the next getOrCreateAnnotation call build a new drawable
         // with createAnnotation.
         drawable = null;
+
+        // Nothing is left to touch, so any held-back settings change is dropped with it.
+        touching = false;
+        settingsChangePending = false;
     }
 
     // region Tool interaction
@@ -98,13 +132,19 @@
     @Override
     protected final void finishAnnotation() {
         // Unlike cancelAnnotation, finishing keeps the drawable; only its touching flag is cleared
-        // before the refresh.
+        // before the refresh. A settings change held back during the touch is applied afterwards,
+        // which may still dispose the drawable if it cannot take the new settings.
         if (drawable == null) {
             return;
         }
         ((ShapeDrawable2) drawable).setTouching(false);
+        touching = false;
 
         refreshDrawables();
+        if (settingsChangePending) {
+            settingsChangePending = false;
+            applyCurrentSettings();
+        }
         finishInteraction();
     }
 
@@ -124,9 +164,21 @@
             return;
         }
 
-        // All current toolHost settings go to the drawable at once; when applySettings returns
-        // false, the drawable is disposed so the next interaction starts over with the new
-        // settings.
+        // With deferral enabled, a change that arrives during an ongoing touch is only remembered
+        // here; finishAnnotation applies it once the touch ends.
+        if (deferSettingsWhileTouching && touching) {
+            settingsChangePending = true;
+            return;
+        }
+
+        applyCurrentSettings();
+    }
+
+    /**
+     * Sends all current toolHost settings to the drawable at once; when applySettings returns
+     * false, the drawable is disposed so the next interaction starts over with the new settings.
+     */
+    private void applyCurrentSettings() {
         final boolean needsReset = drawable == null
                 || !((ShapeDrawable2) drawable).applySettings(
                 toolHost.getColor(),
@@ -156,5 +208,6 @@
             return;
         }
         ((ShapeDrawable2) drawable).setTouching(true);
+        touching = true;
     }
 }
